The screen-driver test waits for the app by counting iterations: fifty rounds before a screen is printed, two hundred fifty during login, each with a hard-coded 20 ms sleep. The real time budgets, about one second and about five seconds, survive only in comments. The actual wait also grows with the time each drain of the main looper takes. Both waits should be stated as time limits that the code itself carries and that hold in wall-clock terms. The drain-and-sleep step should read the same wherever it is used. This makes the timeouts easy to find and tune.

The driver has two waits. After building an activity, start runs `for (int i = 0; i < 50; i++)`. Each round idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` and then sleeps 20 ms. After the login click, run uses a `for` whose counter appears only in its condition: `i < 250 && next == null && ShadowAlertDialog.getLatestAlertDialog() == before`. Each round idles the same looper, asks `shadowOf(screen).getNextStartedActivity()` and sleeps 20 ms.

Both loops express a duration as a count, and the comments have to do the arithmetic: "Fifty idle rounds of 20 ms give background loads about a second" and "250 rounds of 20 ms give up after about five seconds". That arithmetic is only a lower bound. The sleep is the only fixed cost of a round. The `idle()` call runs whatever the app queued, and that can take real time. If a drain takes 10 ms, the login wait becomes 250 × 30 ms, about 7.5 seconds. The settle wait becomes about 1.5 seconds. Changing the budget means changing a magic count and recomputing a comment. The 20 ms poll interval also appears twice as a bare literal.

I want to use the ordinary idiom for waits: compute a deadline from a named duration and loop until it passes. Then the durations are one-second and five-second constants in the class, `SCREEN_SETTLE_MILLIS` and `LOGIN_WAIT_MILLIS`, and the poll interval is `POLL_MILLIS`. The repeated idle-then-sleep pair becomes one private helper, `drainMainLooper`. That also lets me import `android.os.Looper` instead of spelling out the fully qualified name on each call.

The deadline uses `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can be stepped by the system, while nanoTime is monotonic and meant for elapsed time. NanoTime values must only be compared by difference, so a small `passed(deadline)` helper checks `System.nanoTime() - deadline >= 0`. A `deadlineAfter(millis)` helper converts the budget with `TimeUnit.MILLISECONDS.toNanos`. That needs one import from `java.util.concurrent`. I keep these helpers private and next to `start`. Nothing outside the class calls into it, and the only public member, `run`, keeps its signature.

I considered one helper that takes a condition and polls until it holds. The login wait would then have to assign `next` from inside a lambda. That needs a one-element array or similar holder, which is more awkward than the counter it replaces. So the login step becomes a `while` with three plain conditions: no intent yet, the same alert as before, and the deadline not passed. The settle step becomes `while (!passed(deadline))`. Both loops share `drainMainLooper`, so the looper is handled the same way in both places.

The order inside a login round changes slightly. Today a round idles, checks for a started activity, then sleeps. With the helper it idles, sleeps, then checks. Any intent started during the idle is still recorded by the shadow activity and picked up by the check that follows. The alert comparison still runs at the top of every round, before the next drain. The first round still always runs, because the deadline cannot have passed yet when it is computed just before the loop. After the loop, `next` and the `printAlert()` fallback behave as before.

Here is a concrete case. Suppose the server never answers and each drain takes 10 ms. Under the present lines the login loop runs all 250 rounds, roughly 7.5 seconds, before printing the alert or nothing. Under the new lines it stops at the first check after 5 seconds, about 166 rounds. Now suppose each drain is nearly free and an activity starts after 300 ms. Both versions leave the loop on the round that sees the intent, roughly the fifteenth, and call `start(next)`.

For the settle step with free drains, the old loop runs 50 rounds, just over a second. The new loop runs until a second has passed, also about 50 rounds. With 10 ms drains, the old loop takes about 1.5 seconds and the new one about a second. That matches the header comment's promise that each screen is drained "for about a second".

The comments need adjusting too. The two "rounds of 20 ms" explanations would become false, so they describe the named budgets instead. The login comment keeps its point that each round runs queued main-thread work before the started-activity check. The file header and the class Javadoc make no claim about round counts, so they stay as they are. The printed output format, the property names and the settings written through `SettingManager` do not change.

There is no assertion in this driver to tighten; it exists to print screens. The behaviour worth checking by hand is the boundary. A login against an unreachable port should give up about five seconds after the click, not later. A login that starts an activity quickly should print the next screen with no extra delay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 
 import com.ralvetro.base.mo.SettingMO;
 import com.ralvetro.base.platform.SettingManager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** How long a new screen's main looper is drained before the screen is printed. */
+	private static final long SCREEN_SETTLE_MILLIS = 1000;
+	/** How long the login step waits for a started activity or a new alert. */
+	private static final long LOGIN_WAIT_MILLIS = 5000;
+	/** Real time slept after each drain, so background threads can post their results. */
+	private static final long POLL_MILLIS = 20;
 
 	@Test
 	public void run() throws Exception {
@@ -60,12 +70,12 @@
 			// afterwards means the login ended in an error.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			Intent next = null;
-			// Example: 250 rounds of 20 ms give up after about five seconds, and each round runs
-			// queued main-thread work before checking for a started activity.
-			for (int i = 0; i < 250 && next == null && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-				shadowOf(android.os.Looper.getMainLooper()).idle();
+			// Gives up once LOGIN_WAIT_MILLIS of real time have passed, and each round runs queued
+			// main-thread work before checking for a started activity.
+			long deadline = deadlineAfter(LOGIN_WAIT_MILLIS);
+			while (next == null && ShadowAlertDialog.getLatestAlertDialog() == before && !passed(deadline)) {
+				drainMainLooper();
 				next = shadowOf(screen).getNextStartedActivity();
-				Thread.sleep(20);
 			}
 			if (next != null) {
 				start(next);
@@ -81,16 +91,31 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		// Fifty idle rounds of 20 ms give background loads about a second to post their results
-		// before the screen is printed.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		// Background loads get SCREEN_SETTLE_MILLIS of real time to post their results before the
+		// screen is printed.
+		long deadline = deadlineAfter(SCREEN_SETTLE_MILLIS);
+		while (!passed(deadline)) {
+			drainMainLooper();
 		}
 		System.out.println("== Screen: " + cls.getSimpleName() + " \"" + activity.getTitle() + "\"");
 		print(activity.getWindow().getDecorView(), "  ");
 		printAlert();
 		return activity;
+	}
+
+	/** Runs the main looper's queued work, then sleeps so background threads can post more. */
+	private void drainMainLooper() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(POLL_MILLIS);
+	}
+
+	private long deadlineAfter(long millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/** Compares by difference, as System.nanoTime values require. */
+	private boolean passed(long deadline) {
+		return System.nanoTime() - deadline >= 0;
 	}
 
 	private void printAlert() {
